A variable's type text always spells out the size of a CLOB, BLOB or DBCLOB as a raw count, so a one megabyte CLOB reads CLOB(1048576) and the largest BLOB reads BLOB(2147483647). People declare these types with K, M or G, and the long digit runs are hard to compare with the procedure source while debugging. Code that creates a variable should be able to ask for LOB sizes in that short form whenever it is exact. Sizes that do not fit it stay as plain digits, as do other types, and variables created as today keep their present text.

The type text of a variable is built once, in the constructor, by handing the definition to sqlTypeName. For every type with an empty pair of parentheses in its name, that method copies the name up to the opening parenthesis, appends vd.getSize() untouched, and appends the rest. This suits a VARCHAR or a CHAR, whose sizes are normally small and are declared as plain numbers. It suits large objects badly, because they share the same branch and their sizes run to seven or ten digits.

Take a CLOB whose size is 1048576. The present lines give CLOB(1048576), and whoever reads that in a debugger has to work out that it is the CLOB(1M) in the declaration. With the short form requested, the same definition gives CLOB(1M). A size of 1572864 is not a whole number of megabytes but is a whole number of kilobytes, so it becomes CLOB(1536K) instead of being rounded to something near 1.5M.

Exactness is the rule I want to hold on to. The type text is meant to be a type name, and a rounded one would describe a different declaration. So I try G, then M, then K, and use a suffix only when the division leaves no remainder. A CLOB of 1500 therefore still reads CLOB(1500), even with the option on.

The largest sizes need separate care. DB2 accepts 2G for a CLOB or BLOB but records the length as 2147483647, one short of the multiple. A DBCLOB counts double-byte characters, and its ceiling is 1G, recorded as 1073741823. A pure divisibility test would leave exactly these two numbers as digits, although they are the longest ones and probably common in real procedures. I add one to the length only when it equals the ceiling for its own type, so BLOB(2147483647) becomes BLOB(2G). A BLOB of 1073741823 is an ordinary odd length and stays in digits, while a DBCLOB of the same length becomes DBCLOB(1G). That is why the helper needs the type code as well as the size.

The short form has to be a choice rather than a new default. The debug session creates its variables with the definition and an empty string, and people or code may already depend on the digits that result. I keep that constructor with its signature and have it delegate with the option off, so its variables go through the same append of vd.getSize() as before. The consequence is that nothing changes on screen until a creator of variables passes true, and switching the session over is a separate decision.

I considered giving sqlTypeName a boolean parameter instead. It is public and takes only the definition, and the constructor is the place that calls it, so a flag kept on the variable fits better. A later call to sqlTypeName on the same variable then gives text in the same style as its type, with no second entry point to keep in step. The flag does have to be assigned before the constructor calls sqlTypeName, otherwise the first and most important call would meet a final field still at false and quietly ignore the request.

I also limit the short form to the three LOB codes inside the existing branch rather than applying it to everything that branch handles. VARCHAR(1K) is not how people write a VARCHAR, and shortening it would take the text further from the source rather than closer. With the option on, a VARCHAR of 1024 still reads VARCHAR(1024).

The size is turned into text before the helper parses it, which keeps the helper independent of whether getSize hands back a number or a string. The scale on the same definition is probably a string, so a string size would not surprise me. If the text does not parse as a whole number, the helper returns it as it came, and the result matches what the plain append prints. Zero and negative lengths are also returned unchanged. Zero divides evenly by everything, and without that check it would come out as 0G.

Contents are unaffected. The new constructor stores them exactly as the old one does, and the option governs only the type text. The class comment and the comment on sqlTypeName should both mention the option, since each describes how that text is produced.

A test should pin down both modes with the same definitions. With the option off, a CLOB of 1048576 keeps its digits. With it on, I would check 1048576, 1572864 and 1500 for a CLOB, 2147483647 for a BLOB, 1073741823 for both a BLOB and a DBCLOB, zero for any LOB, and 1024 for a VARCHAR. The pair at 1073741823 matters most, because it is the only case that shows the ceiling is chosen by type.

@@ -2,6 +2,7 @@
  * Wraps a variable definition as a property node whose value is the variable's contents and whose
  * type is a readable SQL type name. The constructor takes the name and the updatable flag from the
  * definition and exposes its vid through getVid. It builds the type text once through sqlTypeName.
+ * A second constructor can ask for LOB sizes in K, M or G instead of plain digits.
  * setValue later replaces only the contents.
  */
 package app.ui;
@@ -42,7 +43,14 @@
   private static final int TYPE_RESERVED_25             = 25;
   private static final int TYPE_RESERVED_26             = 26;
 
+  /** Multiples used to shorten a LOB length. */
+  private static final long LOB_K = 1024L;
+  private static final long LOB_M = 1024L * LOB_K;
+  private static final long LOB_G = 1024L * LOB_M;
+
   String vid;
+  /** Whether sqlTypeName shortens CLOB, BLOB and DBCLOB sizes to K, M or G where that is exact. */
+  private final boolean abbreviateLobSizes;
   /**
    * Twenty-five names cover codes 0 to 24; codes 25 and 26 have no entry. An empty "()" marks
    * where sqlTypeName splices the size in. Entries 18 and 19 repeat the text of 7 and 15, so the
@@ -76,9 +84,18 @@
                                 };
 
   public Db2ProcVariable(VarDefine variable, String contents) {
+    this(variable, contents, false);
+  }
+
+  /**
+   * Creates a variable whose type text may show LOB sizes in short form, such as "CLOB(1M)".
+   */
+  public Db2ProcVariable(VarDefine variable, String contents, boolean abbreviateLobSizes) {
     // No type or value is given to the superclass; both are filled in just below.
     super(variable.getName(), null, null, variable.isUpdatable());
     vid = variable.getVid();
+    // sqlTypeName reads this flag, so it has to be set first.
+    this.abbreviateLobSizes = abbreviateLobSizes;
     this.type = sqlTypeName(variable);
     this.value = contents;
   }
@@ -94,6 +111,7 @@
   /**
    * Turns the definition's type code, size and scale into text. Any code not listed in the switch,
    * such as 25, 26 or a negative one, falls to the empty default and yields an empty string.
+   * LOB sizes are shortened if this variable was created with that option.
    */
   public String sqlTypeName(VarDefine vd) {
     StringBuffer sqlName = new StringBuffer();
@@ -130,7 +148,12 @@
         // insert the size into the parentheses of the type name
         int parens = SQL_TYPE_NAMES[type].indexOf('(');
         sqlName.append(SQL_TYPE_NAMES[type].substring(0, parens+1));
-        sqlName.append(vd.getSize());
+        if (abbreviateLobSizes
+            && (type == TYPE_CLOB || type == TYPE_BLOB || type == TYPE_DBCLOB)) {
+          sqlName.append(shortLobSize(type, String.valueOf(vd.getSize())));
+        } else {
+          sqlName.append(vd.getSize());
+        }
         sqlName.append(SQL_TYPE_NAMES[type].substring(parens+1));
         break;
       }
@@ -155,4 +178,35 @@
     return sqlName.toString();
   }
 
+  /**
+   * Writes a LOB size with the largest of G, M and K that divides it evenly. A size that none of
+   * them divides, or that is not a positive whole number, is returned as it came.
+   */
+  private static String shortLobSize(int type, String size) {
+    long length;
+    try {
+      length = Long.parseLong(size);
+    } catch (NumberFormatException e) {
+      return size;
+    }
+    // DB2 records the largest size, 2G or 1G for DBCLOB, as one less than the full multiple.
+    long largest = (type == TYPE_DBCLOB ? LOB_G : 2 * LOB_G) - 1;
+    if (length == largest) {
+      length++;
+    }
+    if (length <= 0) {
+      return size;
+    }
+    if (length % LOB_G == 0) {
+      return (length / LOB_G) + "G";
+    }
+    if (length % LOB_M == 0) {
+      return (length / LOB_M) + "M";
+    }
+    if (length % LOB_K == 0) {
+      return (length / LOB_K) + "K";
+    }
+    return size;
+  }
+
 }
